On the meetup step the pin can only sit exactly where Places puts the selected suggestion. For a park, a station or a campus that is often not where the group should gather, and the only remedy is to search for another place.

Let the user adjust the spot by dragging the pin or long-pressing elsewhere on the map. The place name should stay, and the new coordinates should go into the plan and the saved draft. Tapping the pin should show that it can be moved. A long press before any place is chosen should tell the user to search first.

The meetup consists of a name and two coordinates, held as strings in meetupLocation, meetupLat and meetupLng and mirrored in planViewModel. After the screen has loaded, the only code that changes them is the success listener of fetchPlace. It takes the latitude and longitude of the returned Place, copies them into the fields and the ViewModel, and calls sendMeetupPoint(draftId). The comment on the fields says the same: they change only when a place fetch succeeds.

The map plays no part in that. Both places that draw the pin build a MarkerOptions with only a position and a title, so the marker is not draggable, because draggable is false by default. The result of addMarker is also thrown away, so nothing could move the pin later. For a large place the coordinates are a single representative point, and the user has no way to say which gate or corner is meant.

I want the pin itself to be the control. Dragging is the gesture map users already know for this, and a long press elsewhere on the map covers the case where the wanted spot is far from the pin. Both gestures lead to the same result, so they should share one function, which I call moveMeetup. It takes a LatLng and keeps the current name.

One alternative is to look up an address for the new position and use it as the name. I decide against it. That needs a second asynchronous lookup with its own failure and ordering problems, and the result would often be worse than what the user chose: "City Park" is more useful to the group than the street number nearest to the gate. Keeping the name also makes a move a purely local operation, apart from the draft save.

Keeping the name means a move makes sense only once there is a name. If meetupLocation is null or empty, moveMeetup shows a short Toasty.info message asking the user to search for a place first, and returns before it touches any state. Silently ignoring the long press would look like a broken map, and storing coordinates without a name would leave a half-filled meetup in the plan and the draft.

A move has to store the same things as a successful fetch: the local strings, the three ViewModel fields and the draft. If I wrote that sequence twice, the two copies could easily drift apart, and a missed local field would matter because validateMeetup checks the local copies and not the ViewModel. So I move the sequence out of the fetch listener into storeMeetup, and both paths call it. The listener still calls showSelectedPlace first, which leaves the field text in the ViewModel, and storeMeetup then replaces that text with the short place name, as the present assignments do.

The marker needs the same treatment. showMeetupOnMap draws a saved meetup and showSelectedPlace draws a fresh one, and both must produce a pin that can be moved. placeMeetupMarker builds the options, sets draggable(true), and keeps the returned Marker in meetupMarker and the position in meetupLatLng. The bounds code that follows in both functions reads meetupLatLng, so it keeps working without a change. The call to googleMap.clear() stays in showSelectedPlace, ahead of the new pin, so the old pin still disappears when another place is picked.

A draggable marker looks just like a fixed one, so the feature needs a hint. A snippet on the marker, "Hold and drag to move", appears under the title when the pin is tapped. That is enough to make the gesture discoverable without touching the layout.

As an example, take a fetched place named "City Park" at 40.78, -73.96. The fields become "City Park", "40.78" and "-73.96", both today and after the change. If the user now tries to drag the pin to 40.7681, -73.9819, the present marker does not follow and the fields stay as they are. With the new code, onMarkerDragEnd passes the dropped position to moveMeetup, the coordinates become "40.7681" and "-73.9819", the name is still "City Park", and sendMeetupPoint saves all three to the draft.

A second case is a draft that holds the name "Cafe" but an empty latitude. showMeetupOnMap draws nothing then, because it requires both coordinates to be non-empty, so meetupMarker is null. A long press in that state has a name to work with, so moveMeetup places a new pin at the pressed point instead of asking for a search, and it stores the coordinates. Today the user would have to search for the place again to get any coordinates at all.

The opposite case, coordinates without a name, is less tidy. The pin is drawn and can be dragged, but moveMeetup finds no name, shows the message and saves nothing, so the pin stays where it was dropped until a place is picked. I accept that, because the message already tells the user what to do, and picking a place redraws the pin anyway.

Timing needs some thought as well. Only onMarkerDragEnd stores anything; the start and drag callbacks stay empty, so one drag causes one draft update and not a stream of them. If a fetch is still running while the user moves the old pin, the move is saved under the old name and the fetched place then replaces both name and coordinates. That is the right order, since the user asked for the new place. If the fetch fails, the previous name is still the one that belongs to the moved coordinates.

The listeners belong in onMapReady, right after googleMap is assigned, because the map does not exist earlier. I also set meetupMarker to null there. If the fragment's view is ever created again, the old Marker belongs to the previous map, and moving it would have no visible effect; after the reset, the pin is either drawn afresh from the saved coordinates or placed by the next long press. The comments on meetupLatLng and on the local copies have to change too, since coordinates no longer come only from a place fetch.

A test should pin down that a move changes both coordinates in the local fields and in the ViewModel, leaves the name alone and triggers exactly one draft update. It should also check that a long press with an empty name changes nothing, that a long press with a name but no pin creates one, and that a place picked after a move replaces name and coordinates together. The gestures themselves are best tried by hand on a device, once with a saved meetup and once with a freshly picked one, because the two pins are drawn by different functions.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -84,14 +85,18 @@
      */
     private lateinit var googleMap: GoogleMap
     /**
-     * Holds the position of the most recently drawn marker. It is rebuilt each time a marker is
-     * placed.
+     * Holds the position of the meetup pin. It is set each time the pin is placed or moved.
      */
     private var meetupLatLng: LatLng? = null
-
-    /**
-     * Local copies of the ViewModel meetup fields. validateMeetup checks these, not the ViewModel,
-     * and they change only when a place fetch succeeds.
+    /**
+     * The draggable pin at meetupLatLng. It is null until a meetup is drawn on the current map.
+     */
+    private var meetupMarker: Marker? = null
+
+    /**
+     * Local copies of the ViewModel meetup fields. validateMeetup checks these, not the ViewModel.
+     * The name changes only when a place fetch succeeds, while the coordinates also change when
+     * the user moves the pin.
      */
     private var meetupLocation: String? = null
     private var meetupLat: String? = null
@@ -443,16 +448,10 @@
                         // meetup in place.
                         if (placeName != null && placeLat != null && placeLng != null) {
                             showSelectedPlace(placeName, placeLat, placeLng)
-                            meetupLocation = placeName
-                            meetupLat = placeLat.toString()
-                            meetupLng = placeLng.toString()
                             // showSelectedPlace has just stored the field text, which is the
-                            // suggestion's fullText set synchronously below. This line replaces it
-                            // with the short place name.
-                            planViewModel.meetupPoint= meetupLocation!!
-                            planViewModel.meetupLat= meetupLat!!
-                            planViewModel.meetupLong= meetupLng!!
-                            sendMeetupPoint(draftId)
+                            // suggestion's fullText set synchronously below. storeMeetup replaces
+                            // it with the short place name.
+                            storeMeetup(placeName, placeLat, placeLng)
                         }
                     }.addOnFailureListener { exception ->
                         if (exception is ApiException) {
@@ -538,11 +537,7 @@
         val lng = meetupLng
 
         if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
-            meetupLatLng = LatLng(lat.toDouble(), lng.toDouble())
-            val destMarkerOptions = MarkerOptions()
-                .position(meetupLatLng!!)
-                .title(meetupLocation)
-            googleMap.addMarker(destMarkerOptions)
+            placeMeetupMarker(LatLng(lat.toDouble(), lng.toDouble()), meetupLocation)
 
             // Zoom to meetup point
             val bounds = builder.include(meetupLatLng!!).build()
@@ -562,6 +557,56 @@
         } else {
             parentFragmentManager.popBackStack(s, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Adds the draggable meetup pin and remembers it, so that a later move can reuse it. Moving
+     * the camera is left to the caller.
+     */
+    private fun placeMeetupMarker(position: LatLng, title: String?) {
+        meetupLatLng = position
+        meetupMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet("Hold and drag to move")
+                .draggable(true)
+        )
+    }
+
+    /**
+     * Moves the meetup to the given position and keeps its name. Without a chosen name nothing is
+     * stored and the user is asked to search first.
+     */
+    private fun moveMeetup(position: LatLng) {
+        val location = meetupLocation
+        if (location.isNullOrEmpty()) {
+            Toasty.info(MyApp.getInstance(), "Search for a meetup place first, then move the pin.", Toasty.LENGTH_SHORT).show()
+            return
+        }
+
+        val marker = meetupMarker
+        if (marker == null) {
+            // A saved name without coordinates has no pin yet, so one is placed here.
+            placeMeetupMarker(position, location)
+        } else {
+            marker.position = position
+            meetupLatLng = position
+        }
+        storeMeetup(location, position.latitude, position.longitude)
+    }
+
+    /**
+     * Writes the meetup to the local copies and the ViewModel, then saves it to the draft.
+     */
+    private fun storeMeetup(location: String, lat: Double, lng: Double) {
+        meetupLocation = location
+        meetupLat = lat.toString()
+        meetupLng = lng.toString()
+        planViewModel.meetupPoint = location
+        planViewModel.meetupLat = lat.toString()
+        planViewModel.meetupLong = lng.toString()
+        sendMeetupPoint(draftId)
     }
 
     /**
@@ -675,12 +720,8 @@
         // placeLat and placeLng were just assigned from non-null parameters, so this branch always
         // runs.
         if (placeLat != null && placeLng != null) {
-            meetupLatLng = LatLng(placeLat!!, placeLng!!)
-            val destMarkerOptions = MarkerOptions()
-                .position(meetupLatLng!!)
-                .title(tempString)
             googleMap.clear()
-            googleMap.addMarker(destMarkerOptions)
+            placeMeetupMarker(LatLng(placeLat!!, placeLng!!), tempString)
 
             // Zoom to meetup point
             val bounds = builder.include(meetupLatLng!!).build()
@@ -715,6 +756,19 @@
      */
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
+        // A marker left over from an earlier map cannot be moved on this one.
+        meetupMarker = null
+        googleMap.setOnMapLongClickListener { position -> moveMeetup(position) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            // Storing waits for the drop, so one drag sends one draft update.
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveMeetup(marker.position)
+            }
+        })
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         try {
             googleMap.isMyLocationEnabled = true
